Choosing the preset workshop in queryDefaultWorkshop walks the same reply twice, first counting the defaults and then searching again for the one already known to exist. Make that decision read as one simple step, so the rule is easy to follow, with every outcome unchanged.

The rule in queryDefaultWorkshop is small: a workshop marked as default is sent as the preset only when it is the only entry so marked. The present code spreads it over two loops. The first raises a mutable count for each entry with isDefault set; the second runs only when count is 1, tests isDefault again, assigns defaultWorkshopsEvent and breaks. The count throws away the one thing the next step needs, the matching entry, so the search has to be repeated, and the same condition has to be kept in step in two places.

Kotlin's singleOrNull with a predicate states this rule directly: it returns the match when there is exactly one, and null when there are none or several. I could filter into a list and check its size, but that still leaves a size test and an index lookup. Plain firstOrNull would be wrong, because it would accept the first of two defaults. A null check on a local val also gives a smart cast, so workshopName and workshopId can be read from it directly.

Take three workshops with only the second marked. Today count ends at 1 and the second loop finds that entry and sends it; with singleOrNull the same entry comes back and is sent. If two of the three are marked, count is 2 today and control goes to the else branch; the new lookup gives null and reaches the same branch. There the size is 3, so the single-workshop case does not apply either.

A lone workshop that is not marked also gives null, and still arrives at the check for a size of 1. The log text and the bean built for the event stay as they are. The comment about counting has to change, since nothing is counted any more. A test should pin down zero, one and two defaults among several workshops, plus the lone unmarked one.

@@ -229,27 +229,16 @@
             .subscribe(object : HttpRspMVVMPreProcess<WorkshopRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: WorkshopRsp) {
                     if (!Validate.isEmptyOrNullList(httpResponse.data)) {
-                        // The code counts the defaults because a default is chosen only when
-                        // exactly one is marked.
-                        var count = 0
-                        // 统计默认车间的数量
-                        for (mDatum in httpResponse.data) {
-                            if (mDatum.isDefault) {
-                                count++
-                            }
-                        }
+                        // A default is chosen only when exactly one is marked, so this is null
+                        // when there are none or several.
+                        val defaultWorkshop = httpResponse.data.singleOrNull { it.isDefault }
                         // For example, with three workshops and one default, that default is sent.
                         // With two defaults the code falls through to the size check, and since
                         // there are three workshops it fires queryMainListEvent.
-                        if (count == 1) {
+                        if (defaultWorkshop != null) {
                             // 找到了默认值
-                            for (bean in httpResponse.data) {
-                                if (bean.isDefault) {
-                                    Log.v(TAG, "找到了预选机台")
-                                    defaultWorkshopsEvent.value = SearchListDisplayBean(bean.workshopName, bean.workshopId)
-                                    break
-                                }
-                            }
+                            Log.v(TAG, "找到了预选机台")
+                            defaultWorkshopsEvent.value = SearchListDisplayBean(defaultWorkshop.workshopName, defaultWorkshop.workshopId)
                         } else {
                             // 数据只有一条 那么直接默认给选上
                             if (httpResponse.data.size == 1) {
